The playback device list is read from the assistant directory only once, when the screen is created. If the directory changes while the user is on another screen (after a download, or after switching to another app and back), the list goes stale. It can show names that no longer exist, or miss new ones. The empty-state text is also one-way: once hidden it never comes back, even if the list becomes empty. The screen should re-read the directory whenever the user returns to it, and the empty-state text should always match the current list.

Today the activity builds everything once in onCreate. It registers with EventBus and attaches the presenter. onLoadData then reads presenter.listRecordFiles() into deviceNames, creates the DeviceListAdapter and hands it that list. initView attaches the adapter, calls notifyDataSetChanged, and hides emptyView when deviceNames.size() > 0. Nothing calls listRecordFiles again for the rest of the activity's life. onClick indexes deviceNames by position and passes the name to DownloadActivity as "data".

That is the gap. The screen is opened from the assistant screen with a plain Intent and left open while the user goes into DownloadActivity or elsewhere. When they come back, the activity is only restarted, not recreated, so the names shown are whatever the directory held when the screen was first built. Suppose the directory held "a" and "b" at creation and is empty later. The list still shows both rows, emptyView stays GONE, and a tap sends "a" to DownloadActivity even though that entry no longer exists. The opposite case is just as bad. If the directory was empty at creation and "c" appears later, the user keeps seeing the empty-state text and no row to tap.

The empty-state handling is part of the same problem. initView only ever sets emptyView to GONE and leaves it at its layout visibility otherwise. That is fine for a list built once, but it cannot follow a list that changes. Once any reload exists, a list that goes from non-empty to empty would leave the text hidden over an empty RecyclerView. So visibility has to be set explicitly in both directions from the current contents. The field comment already says the layout shows the text by default, so setting VISIBLE for an empty list is the same visual result as today's first load. It just no longer depends on never having hidden it before.

For when to reload, I pick onRestart over onResume. onResume also runs right after onCreate, so using it would read the directory twice on first open: once in onLoadData, once on resume. That would leave onLoadData and the ordering comment in onCreate half-redundant. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the "user returns to the screen" case, and it leaves the first-load path in onCreate untouched. The presenter is still attached at that point, because detachView only happens in onDestroy, so calling listRecordFiles from onRestart is safe in the same way as from onLoadData.

I also considered the existing EventBus subscriber as the trigger, since onEventbus already receives MessageEvent on the main thread. It currently only filters out events meant for other receivers and does nothing with the rest. I do not know which messages, if any, announce a directory change. Tying the refresh to a message value I would have to guess is worse than tying it to the lifecycle, which covers every way the user can come back. onEventbus stays as it is.

The reload itself goes into one private method. It reads a fresh list from the presenter and compares it with deviceNames using ArrayList.equals, which checks the same entries in the same order. If nothing changed it returns early. That avoids a needless notifyDataSetChanged, which would rebind every row and could disturb the scroll position each time the user pops back from DownloadActivity. When the lists differ, it assigns the fresh list to deviceNames, passes that same instance to adapter.setItems, calls notifyDataSetChanged, and updates the empty view.

Replacing the field and the adapter items together matters because of the invariant in the deviceNames comment: onClick indexes deviceNames by adapter position, so both must hold the same entries in the same order. If I refreshed only the adapter, or only the field, a tap on the third row could send a different name than the one drawn. I am not sure whether setItems keeps the reference or copies it, so calling it with the new instance is correct either way. I will extend the field comment to say that a refresh replaces both together.

The empty-view logic moves out of initView into a small helper that sets GONE when deviceNames.size() > 0 and VISIBLE otherwise. initView calls it where it used to run the one-way if, and the reload calls it after swapping the list. The emptyView field comment says it is hidden only once the list holds at least one name. That stops being accurate, because it is now shown again when a refresh empties the list, so I will rewrite it. The class header comment describes the create and destroy sequence only, so it gets one sentence about the restart refresh.

One edge case comes with the refresh. After notifyDataSetChanged, RecyclerView reports positions as unknown, with a value of -1, until the next layout pass. The adapter probably forwards a holder position to onClick, so a tap arriving in that window, or on a row that has just gone away, could reach deviceNames.get with -1 or an index past the end and throw. Before any refresh existed the list never changed, so this could not happen. Now it can. onClick therefore ignores positions outside 0 to deviceNames.size() - 1 and otherwise starts DownloadActivity with type "1" and the name, as it does now.

Nothing a caller passes changes. The activity is still started with a bare Intent and still builds its list in onCreate in the same order. The first screen a user sees is identical, because onLoadData and the adapter setup are untouched and the empty view gets the same visibility it had. onDestroy, the EventBus registration and the filter in onEventbus stay as they are. No new imports are needed: ArrayList and View are already imported, and onRestart comes from the activity base.

I assume listRecordFiles returns a list and not null. The existing initView already calls deviceNames.size() on its result without a check, so the refresh relies on the same contract rather than adding a guard the first load does not have.

A test should pin down a few cases. Start with a presenter returning ["a", "b"], then have it return an empty list and drive the activity through stop and restart. The adapter should then hold no items, emptyView should be VISIBLE, and onClick(0) should start nothing. The reverse case: start empty, return ["c"] on restart, and expect one row, emptyView GONE, and onClick(0) putting "c" under "data". A third case returns an equal list on restart and checks that the adapter is not handed a new list, so nothing is rebound. A last check confirms that a first open without any restart still reads the directory exactly once.

@@ -3,7 +3,9 @@
  * the name that is tapped. onCreate first registers with EventBus and attaches the presenter. It
  * then builds the adapter from the presenter's names in onLoadData, and only after that binds the
  * views in initView. initView needs both the adapter and the name list, so this order matters.
- * onDestroy undoes the presenter attachment and the EventBus registration.
+ * onDestroy undoes the presenter attachment and the EventBus registration. When the activity comes
+ * back to the foreground after being stopped, onRestart reads the directory again so the list and
+ * the empty-state text match what is on disk at that moment.
  */
 package com.zenlalio.mrec.ui.main.workench.assistant.preview.playback;
 
@@ -35,12 +37,13 @@
     private DeviceListAdapter adapter = null;
     /**
      * The same list is handed to the adapter, and onClick indexes it by adapter position. Both
-     * must therefore hold the same entries in the same order.
+     * must therefore hold the same entries in the same order. A refresh replaces both together.
      */
     private ArrayList<String> deviceNames = null;
 
     /**
-     * Shown by the layout. It is hidden only once the list holds at least one name.
+     * Shown by the layout. It is hidden while the list holds at least one name, and shown again
+     * whenever a refresh leaves the list empty.
      */
     private TextView emptyView = null;
 
@@ -87,9 +90,18 @@
         adapter.notifyDataSetChanged();
 
         emptyView = ((TextView) findViewById(R.id.no_device_list_tv));
-        // An empty directory leaves the empty-state text at its layout visibility.
+        updateEmptyView();
+    }
+
+    /**
+     * Keeps the empty-state text in step with deviceNames in both directions, so a list that
+     * becomes empty after a refresh shows the text again.
+     */
+    private void updateEmptyView() {
         if (deviceNames.size() > 0){
             emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,6 +109,31 @@
     @Override
     public void onRegisterListener() {
         super.onRegisterListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The directory may have changed while this screen was stopped, for example while the
+        // user was in DownloadActivity or in another app. onCreate already loaded the first list,
+        // so only a return to the foreground reads it again.
+        reloadDeviceNames();
+    }
+
+    /**
+     * Reads the directory again. If the names differ from the ones on screen, the new list goes to
+     * both deviceNames and the adapter so that onClick keeps indexing the rows that are drawn.
+     */
+    private void reloadDeviceNames() {
+        ArrayList<String> freshNames = presenter.listRecordFiles();
+        if (freshNames.equals(deviceNames)) {
+            // Same entries in the same order: leave the rows and the scroll position alone.
+            return;
+        }
+        deviceNames = freshNames;
+        adapter.setItems(deviceNames);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -121,6 +158,12 @@
 
     @Override
     public void onClick(int position) {
+        // After a refresh, a tap can arrive before the RecyclerView has laid out the new rows, with
+        // a position that is unknown or beyond the new list. Such a tap has no entry to open.
+        if (position < 0 || position >= deviceNames.size()) {
+            LogHelper.logDebug("ignore click at stale position: " + position);
+            return;
+        }
         Intent intent = new Intent(this, DownloadActivity.class);
         // DownloadActivity receives the fixed type "1" and the tapped entry name as "data".
         intent.putExtra("type", "1");
